In MarketDetailTracker, trackModuleClick and trackToolBarClick each assemble a complete $AppClick event on their own. Both repeat the event name, the module and $element_id pairs, the df_source and pageName properties, the pending mark and the send. A change to what every click must carry has to be made twice, and missing one place would make toolbar clicks and module clicks disagree in analytics. The common part of a click event should exist once, with each function stating only what is specific to it. Events must keep the same properties, values and property order, and both functions must keep their signatures.

Both click functions in MarketDetailTracker do the same job with slightly different inputs. trackModuleClick calls w_2.m with "$AppClick", a module and an element id, adds url under "$url", adds df_source and pageName from TradeTrackingState, sets pending to true and calls send. trackToolBarClick goes through the same sequence with the module fixed to "toolbar" and the element id taken from item.elementId. In place of "$url" it adds "$screen_name" and "df_ab".

So the real difference between the two is small: the module, the element id and the properties that come before df_source. Everything else is a rule about clicks in general, and it is written out twice. If df_source had to come from somewhere else, or if clicks needed one more common property, nothing would remind the author of the second copy. The compiler would accept a change to only one of them, and the two kinds of click would silently diverge.

I want one private function, sendClick, that owns the common sequence. It takes the module, the element id and the specific properties, and both public functions call it. It can be private because only the tracker needs it. trackModuleClick and trackToolBarClick keep their names, parameters and @JvmStatic, which matters because toolbar clicks are reported from several listeners and at least one of them is Java.

The simplest alternative is to let trackToolBarClick call trackModuleClick. That does not work as it stands, because trackModuleClick always calls addProperty with "$url". A toolbar event would then carry a "$url" property, probably with a null value, which it does not carry today, and there would still be no way to pass "$screen_name" and "df_ab". Adding optional parameters for those two would turn a general function into one that knows about the toolbar.

Another option is a lambda that runs on the event and adds the specific properties. Its receiver would have to be the type that w_2.m returns, and that type is never named in these functions, so I would have to check it before writing the signature. A vararg of Pair<String?, String> avoids the question, since it needs only the standard library. The value has to be nullable because url is a String? and is handed to addProperty without a check today. I keep it that way, so addProperty goes on deciding what a null value means.

The order inside each pair needs care. addProperty takes the value first and the key second, which is the reverse of what many readers expect from a Pair. I keep the order of addProperty, so a call reads url to "$url", and the KDoc of sendClick says so. Turning the pairs round would look more conventional, but then the pairs and the addProperty calls in the same function would have opposite orders, and two strings can be swapped without any compile error.

Take trackModuleClick("header", "return", null) with dfSource "home" and pageName "detail". The present lines build "$AppClick" with module "header" and "$element_id" "return", then call addProperty with null for "$url", "home" for "df_source" and "detail" for "pageName", mark the event pending and send it. With sendClick, the single pair is null to "$url". The loop therefore makes the same addProperty call first, and the two common calls follow with the same values.

For trackToolBarClick(ToolBarItem.Rectangle), the element id is whatever item.elementId holds, and the module is "toolbar". If fetchAbTestValue returns 1, the specific properties are "kline-tools" for "$screen_name" and "{android_finance_marketdetail_newbee_guide_dialog->1}" for "df_ab", followed by df_source and pageName. The new call passes those two pairs in that order, so the sequence of addProperty calls stays the same. No "$url" is added, just as now.

One detail of timing does move. Today fetchAbTestValue runs inside apply, after w_2.m has returned. As an argument to sendClick, it runs before w_2.m is called. It is still fetched on every click, and the result goes into the same property, so I expect no visible effect unless fetching the value somehow depends on the event already existing, which is improbable. The reads of dfSource and pageName stay inside the apply block, after w_2.m and after the specific properties. The comments on the fixed screen name and on the A/B value remain true and stay beside their pairs. The KDoc of trackModuleClick should now say that url is its own property, while the remark about reading TradeTrackingState at call time belongs on sendClick.

A test should record the addProperty calls of both functions and compare key, value and order. For a module click I would cover a null url as well as a real one. For a toolbar click I would check that "$screen_name" and "df_ab" precede "df_source" and that "$url" is absent. Both cases should also assert that pending is true when send is called. Changing dfSource between two clicks would confirm that it is read afresh each time. Whether the events can be intercepted easily in a unit test still has to be checked.

@@ -44,22 +44,12 @@
         }
 
         /**
-         * Builds an $AppClick event from the module and element id, then appends url, df_source
-         * and pageName; the last two are read from TradeTrackingState at call time.
+         * Sends a click for the module and element id. Its own property is url, which comes ahead
+         * of the properties that every click carries.
          */
         @JvmStatic
         fun trackModuleClick(module: String, elementId: String, url: String?) {
-            w_2.m(
-                "\$AppClick",
-                "module", module,
-                "\$element_id", elementId
-            ).apply {
-                addProperty(url, "\$url")
-                addProperty(TradeTrackingState.dfSource, "df_source")
-                addProperty(TradeTrackingState.pageName, "pageName")
-            }.apply {
-                pending = true
-            }.send()
+            sendClick(module, elementId, url to "\$url")
         }
 
         @JvmStatic
@@ -74,31 +64,46 @@
 
         @JvmStatic
         fun trackToolBarClick(item: ToolBarItem) {
+            sendClick(
+                "toolbar",
+                item.elementId,
+                // The screen name is fixed for every toolbar item; only the element id varies.
+                "kline-tools" to "\$screen_name",
+                // The A/B value is fetched again on each click and wrapped as
+                // {android_finance_marketdetail_newbee_guide_dialog->value}.
+                "{android_finance_marketdetail_newbee_guide_dialog->${FinanceMarketDetailNewbeeGuideDialogAbTestKey.fetchAbTestValue()}}" to "df_ab",
+            )
+        }
+
+        @JvmStatic
+        fun trackOrderPrompt(mixin: MarketDetailTrackMixin, symbol: String) {
+            // Going through the mixin lets an overridden trackClick change the event; the symbol
+            // becomes the element id and no url is passed.
+            mixin.trackClick("order_prompt", symbol, null)
+        }
+
+        /**
+         * Builds an $AppClick event from the module and element id, appends the given properties in
+         * order, then df_source and pageName, and sends it marked as pending. Each pair is value to
+         * key, the argument order of addProperty. df_source and pageName are read from
+         * TradeTrackingState at call time.
+         */
+        private fun sendClick(
+            module: String,
+            elementId: String,
+            vararg properties: Pair<String?, String>
+        ) {
             w_2.m(
                 "\$AppClick",
-                "module", "toolbar",
-                "\$element_id", item.elementId,
+                "module", module,
+                "\$element_id", elementId
             ).apply {
-                // The screen name is fixed for every toolbar item; only the element id varies.
-                addProperty("kline-tools", "\$screen_name")
-                // The A/B value is fetched again on each click and wrapped as
-                // {android_finance_marketdetail_newbee_guide_dialog->value}.
-                addProperty(
-                    "{android_finance_marketdetail_newbee_guide_dialog->${FinanceMarketDetailNewbeeGuideDialogAbTestKey.fetchAbTestValue()}}",
-                    "df_ab",
-                )
+                properties.forEach { (value, key) -> addProperty(value, key) }
                 addProperty(TradeTrackingState.dfSource, "df_source")
                 addProperty(TradeTrackingState.pageName, "pageName")
             }.apply {
                 pending = true
             }.send()
-        }
-
-        @JvmStatic
-        fun trackOrderPrompt(mixin: MarketDetailTrackMixin, symbol: String) {
-            // Going through the mixin lets an overridden trackClick change the event; the symbol
-            // becomes the element id and no url is passed.
-            mixin.trackClick("order_prompt", symbol, null)
         }
 
         @JvmStatic
